On the login screen, finishing the code entry with the keyboard's done or enter key does nothing, so users must close the keyboard and tap the login button. Submitting from the keyboard should log in, with the same phone and code checks as the button.

Today the only way to start a login is the `btn_login` click routed through the `@OnClick` handler. That path first checks the phone, then checks that the code is not empty, then shows the loading indicator and calls `postLogin`. `initListener` is an empty hook. Nothing watches the code field's keyboard action, and no IME option is set on it from code. Once the user types the SMS code, the done or enter key just closes the keyboard or does nothing.

I want the keyboard action on `et_code` to behave exactly like a tap on the login button. The cleanest way is `btn_login.performClick()`. It goes through the same bound click listener and lands in the same `onClick` branch, so `verifyPhone`, `registerVerify`, the single toast, `showLoading` and `postLogin` all stay in one place instead of being copied. Calling `onClick(btn_login)` directly would also work. `performClick` is better because it keeps whatever debouncing the bound listener applies. `initListener` is the natural home for the listener, since it is the hook meant for this. It probably runs after views are bound, as `initView` already uses bound views. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key whatever the layout declares.

Edge cases: a hardware or soft enter key delivers an event with `actionId` unspecified. It fires for both key down and key up, so I only act on `ACTION_DOWN` of `KEYCODE_ENTER` to avoid a double submit. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false and keeps the default behaviour. This needs one new import, `EditorInfo`.

For example, with phone empty and code "1234", pressing done today does nothing. Afterwards it shows the `input_phone` toast, as the button would. With a valid phone and code "1234", pressing done today does nothing. Afterwards it shows loading and calls `postLogin` with those values. A test should pin down that IME_ACTION_DONE on `et_code` triggers the same path as the button, and that an enter key-up alone does not.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,7 +116,21 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done or enter key on the code field acts like tapping btn_login, so the
+        // same phone and code checks run before postLogin.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
